In the channel list, category header rows behave like entries. BaseAdapter treats every position as enabled, so a header row shows a pressed highlight, can take keyboard or D-pad selection, and sends item clicks to the list's click listener just as an app row does. A handler that expects an app entry there can do the wrong thing or fail on the cast. Header rows should be inert: no highlight, no selection and no item clicks. App rows keep their toggle and their normal row behaviour. One visible side effect is acceptable: the list may draw its divider lines differently next to header rows.

The adapter holds one flat list in which ChannelGroup objects stand for category headers and everything else is a ChannelData with an add/remove toggle. getView tells the two kinds apart. A header gets its category name and a hidden toggle. A data row gets the app name, a visible toggle labelled "移除" or "添加", and a click listener that flips the added flag and notifies the ToggleListener. Only the drawing separates the kinds. The adapter tells the ListView nothing about them.

The cause is the set of BaseAdapter defaults the class inherits. areAllItemsEnabled returns true, and isEnabled(position) returns true for every position. The ListView relies on these two methods to decide which rows can be pressed, selected and clicked. A header row therefore gets the same treatment as an app row. Touching it shows the pressed state. Arrow-key or D-pad navigation stops on it. Tapping it fires the list's item click with the header's position, and getItem at that position returns a ChannelGroup rather than a ChannelData.

Take a list of three items: a ChannelGroup for some category at position 0, then two ChannelData rows for apps A and B at positions 1 and 2. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. A tap on the header row highlights it and reports position 0 to any item click listener. Both screens that use this adapter build the list first and then call setItems or addItems. If either of them, or a later one, attaches an item click handler that casts getItem to ChannelData, it probably throws on a header tap. The adapter itself warns in getView that any non-header item must be a ChannelData or the cast fails. The same assumption applies to anyone reading items by position.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are headers. I will override isEnabled so it returns false when the item at that position is a ChannelGroup and true otherwise. The instanceof test will live in a small private helper, isHeader, so the rule for "this is a header" is written in one place and matches the test getView already makes. I will leave getView's own instanceof branch alone. It needs the item anyway for the casts, and rewriting it would add churn without changing behaviour.

The contract also needs areAllItemsEnabled to be overridden. If isEnabled can return false, BaseAdapter's documentation requires areAllItemsEnabled to return false, and the ListView probably uses that value to choose a cheaper path that skips per-position checks. The code suggests an obvious alternative: scan items and return true only when no ChannelGroup is present. I am rejecting it. The ListView most likely reads this value once, when the adapter is attached, and both callers attach the adapter while it is still empty and fill it later through setItems or addItems. A scan would answer true at that moment, and the list would keep that stale answer after headers arrive. This adapter exists to show mixed lists with headers, so returning a constant false is the honest answer and cannot go stale.

For the same example, the new code gives isEnabled(0) false, isEnabled(1) true and isEnabled(2) true, and areAllItemsEnabled always returns false. A tap on the header no longer highlights it or reaches the item click listener. Navigation skips position 0 and lands on A. A tap on A's row behaves as before, and a tap on A's toggle still runs the toggle's own click listener. That listener is attached to the TextView inside the row, so it does not depend on the row's enabled state at all.

For a list that holds only ChannelData rows, isEnabled is true everywhere and only areAllItemsEnabled changes, from true to false. The list then asks isEnabled per position, and every answer is true, so clicks and selection behave as they do today.

There is one side effect a caller could notice. ListView probably draws a divider between two rows only when both are enabled, unless every item is enabled. Dividers directly above and below a header row may therefore disappear. For a category list this usually looks like the intended grouping, but I will name it in the task so nobody is surprised.

The edge cases are few. isEnabled is called with positions inside the adapter's range, so I add no bounds guard. An out-of-range position will throw from items.get just as getItem does today, which keeps the two methods consistent. getCount, getItem, getItemId and getItems stay as they are, and so do setItems and addItems. Both callers keep compiling and keep getting the same values from getItems. The ToggleListener interface is unchanged, so the anonymous listeners in both screens need nothing new. The toggle's text, visibility and click handling in getView are also untouched.

Two comments need updating so they stay true. The file's opening comment describes what the adapter does with headers and taps, and it should now say that header rows are reported as disabled, so the list neither highlights, selects nor reports clicks for them, and that the toggle is what flips the flag. The class Javadoc describes the rows to someone using the adapter, and one sentence there should say that group headers cannot be tapped or selected.

A test should build the adapter with a ChannelGroup followed by two ChannelData items. It should assert that isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. A second case with only ChannelData items should assert isEnabled true at every position, so the data rows are shown to keep their behaviour. A third assertion should call areAllItemsEnabled on an empty adapter and expect false, which pins down the decision not to compute it from the current items.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a mixed list in which ChannelGroup objects are header rows and every other
- * item is treated as ChannelData with an add/remove toggle. Rows are recycled through convertView
- * with one layout, so getView resets the toggle's visibility and text on each bind. A tap flips
- * the data object's added flag in place, redraws the list and passes the new state to the
- * ToggleListener. The listener's onRefresh is never called here.
+ * item is treated as ChannelData with an add/remove toggle. Header rows are reported as disabled,
+ * so the list neither highlights, selects nor reports item clicks for them. Rows are recycled
+ * through convertView with one layout, so getView resets the toggle's visibility and text on each
+ * bind. A tap on the toggle flips the data object's added flag in place, redraws the list and
+ * passes the new state to the ToggleListener. The listener's onRefresh is never called here.
  */
 package com.zm.tsz.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Channel groups and their app numbers; each app number can be added to or removed from the
- * user's entries with its toggle.
+ * user's entries with its toggle. Group headers cannot be tapped or selected.
  */
 public class EntryAdapter extends BaseAdapter {
     private final Context context;
@@ -77,6 +78,27 @@
         return position;
     }
 
+    /**
+     * Always false: the list is meant to hold header rows, and it is usually attached while still
+     * empty, so an answer computed from the current items would go stale once headers arrive.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are not entries, so the list must not press, select or click them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return items.get(position) instanceof ChannelGroup;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.entry_item, parent, false);
